CharacterPaint accepts any float for its line thickness, letter spacing and word spacing, including NaN, infinities and a thickness below zero. Such a paint is built without complaint and the bad number only matters later, when text is measured or drawn. Constructing one should fail at once with an IllegalArgumentException that names the offending argument and its value. Negative letter and word spacing must stay allowed.

The constructor is careful about its reference arguments: fontSize, fontWeight, fontWidth, fontSlant and lineStyle each go through k_2.e with their name before any field is set. The three float arguments get nothing comparable. lineThickness, letterSpacing and wordSpacing are copied straight into the fields, so a NaN from a division such as 0f / 0f, or an infinity from dividing by a zero scale, becomes part of a paint that looks perfectly ordinary. A thickness below zero gets in the same way, although no line can have one.

The trouble is where this surfaces. TextRun in the UI package hands letterSpacing and wordSpacing to its text paint, so a NaN there probably spoils measured widths and line layout, far from the code that computed it. The constructor is the one point that sees all three numbers together with their names, and it already checks arguments there, so that is where I want the refusal. Replacing a bad number with zero would be the softer option, but it would hide the faulty calculation and give the caller a style it never asked for. An exception carrying the name and the value leads straight to the cause.

The two kinds of measurement need different limits. All three must be finite, so that rule belongs in one small private helper taking the value and the parameter name. Only the thickness has a lower bound: negative spacing is a normal way to pull characters or words closer together and has to keep working. Zero stays valid everywhere, and negative zero passes too, because it does not compare as less than zero. I run the new checks after the existing k_2.e calls and before the first assignment, so those calls still come first when several arguments are wrong.

Take a letterSpacing of NaN with everything else sensible. Today the constructor finishes and the field holds NaN; afterwards it throws with the message "letterSpacing must be a finite number, but was NaN". A lineThickness of -2f is stored as it is today, and will be refused with "lineThickness must not be negative, but was -2.0". A letterSpacing of -0.05f is stored unchanged both before and after. Negative infinity as a thickness meets the finite check first, so it is reported as not finite rather than as negative.

Callers notice only the new exception, and the constructor's comment should state it along with the permitted ranges. EditorView and SpannedTextWriter both construct these paints; they probably pass ordinary values, but it still has to be checked that neither uses a negative thickness to mean "unset". Tests should pin down NaN and both infinities for each of the three arguments, a negative thickness, the argument name in each message, and the accepted cases: zero for all three and negative values for both spacings.

@@ -95,6 +95,13 @@
 	 * The five reference arguments other than typeface are passed to k_2.e with their parameter
 	 * names before any field is set. typeface gets no such call and may stay null, which hashCode
 	 * and toString both allow for.
+	 *
+	 * The three measurements are checked next, also before any field is set. lineThickness must be
+	 * finite and not negative. letterSpacing and wordSpacing must be finite, but may be negative to
+	 * move characters or words closer together.
+	 *
+	 * @throws IllegalArgumentException if lineThickness, letterSpacing or wordSpacing is NaN or
+	 *         infinite, or if lineThickness is negative
 	 */
 	public CharacterPaint(int color, int backgroundColor, TextSize fontSize, FontWeight fontWeight, FontWidth fontWidth, FontSlant fontSlant, boolean underline, boolean overline, boolean strikethrough, int lineColor, LineStyle lineStyle, float lineThickness, float letterSpacing, float wordSpacing, AndroidTypeface typeface) {
 		k_2.e(fontSize, "fontSize");
@@ -102,6 +109,12 @@
 		k_2.e(fontWidth, "fontWidth");
 		k_2.e(fontSlant, "fontSlant");
 		k_2.e(lineStyle, "lineStyle");
+		requireFinite(lineThickness, "lineThickness");
+		requireFinite(letterSpacing, "letterSpacing");
+		requireFinite(wordSpacing, "wordSpacing");
+		if (lineThickness < 0)
+			throw new IllegalArgumentException(
+				"lineThickness must not be negative, but was " + lineThickness);
 		this.color = color;
 		this.backgroundColor = backgroundColor;
 		this.fontSize = fontSize;
@@ -117,6 +130,17 @@
 		this.letterSpacing = letterSpacing;
 		this.wordSpacing = wordSpacing;
 		this.typeface = typeface;
+	}
+
+	/**
+	 * Rejects NaN and both infinities, which no text can be measured or drawn with. The message
+	 * holds the parameter name and the value. The sign is not checked here, because only some of
+	 * the measurements have a lower bound.
+	 */
+	private static void requireFinite(float value, String name) {
+		if (!Float.isFinite(value))
+			throw new IllegalArgumentException(
+				name + " must be a finite number, but was " + value);
 	}
 
 
